The YouTube sync tests only check the remove-items-not-in-feed option in its failure case: a failed sync must delete nothing. Nothing shows that a successful sync with that option drops the videos the feed no longer holds. Nothing shows that it keeps the ones the feed still holds, that leaving the option off keeps everything, or that one channel's pruning leaves another channel's videos alone. A regression in any of these would delete a user's videos or leave stale ones listed, and no test would notice. Cover these cases, and check that stored videos stay apart by channel.

The test class drives YouTubeService by building the service and calling onHandleIntent with an intent. The intent carries a "URL" extra and a long "CHANNEL_ID" extra. The class then reads back the stored video ids for a channel through videos(), which queries EntriesColumns.entriesUri for "video_id" where "channel_id = ?". The sync helper builds the plain intent. The only test that uses "REMOVE_ITEMS_NOT_IN_FEED" is aFailedSyncRemovesNoStoredVideo. It builds the intent by hand and checks that a sync failing with error 53 keeps "mvShopTour2 mvEvents003 mvWelcome01" for channel 1.

That test's own comment shows how removal is meant to work. Every stored row gets an old last_update ("2024-01-01 00:00:00"), so that a failed sync asking for removal would have every row as a candidate. The comment says this shows the sync "deletes none of them". So the service probably removes a channel's rows whose last_update the current sync did not refresh. The failure path is pinned down, but the success path is not. A service that never removes anything would pass every test here, and so would one that removes rows of the wrong channel. A service that deletes the videos the feed still holds, because it does not refresh their last_update, would pass too.

I want four cases covered. First, with removal off, a sync of a feed that lacks some stored videos keeps them. Second, with removal on, the same sync drops them and keeps the one the feed still holds. Third, the kept video is kept because this sync stored it again, so its last_update moves away from the old value. Fourth, pruning channel 1 leaves channel 2 alone, both its rows and their last_update. I also want eachFeedKindStoresItsVideosOnce to check at its end that syncing channels 2 and 3 did not change channel 1.

The feeds the fake host already serves are enough. The uploads playlist gives mvShopTour2, mvEvents003 and mvWelcome01. The search "q=mivorio" gives mvBehind004 and mvWelcome01. So if channel 1 is first filled from uploads and then synced against the search feed, the two feeds share one video (mvWelcome01). Two stored videos are missing from the second feed (mvShopTour2, mvEvents003), and one video is new (mvBehind004). That covers kept, dropped and added in one pair of syncs, without new fixtures on the host.

The result order is a problem. videos() passes no sort order, and its comment says the expected strings rely on the provider's own row order. In the existing tests each channel is filled by one feed, so the order follows that feed. Once two feeds write into one channel, I cannot tell whether mvBehind004 lands before or after the older mvWelcome01 row. It depends on whether the provider orders by insertion or by publish date, which I would only be guessing. So I add a sortedVideos(channel) helper. It splits the string from videos(), sorts the parts with Arrays.sort and joins them with a single space. It returns the empty string as is, so an empty channel still reads as "". The existing checks keep using videos(), so none of them gets looser. The new checks compare sets, and sorting the ids is the honest way to say that.

Take the example after an uploads sync and an aged search sync with removal off. videos(1) could be in any of several orders. sortedVideos(1) gives exactly "mvBehind004 mvEvents003 mvShopTour2 mvWelcome01". With removal on, the same sequence should give "mvBehind004 mvWelcome01". That is the same set channel 3 got from the search feed alone in eachFeedKindStoresItsVideosOnce, which makes the expected value easy to trust.

For the last_update checks I add lastUpdate(channel, video). It queries the same URI with projection "last_update" and selection "channel_id = ? AND video_id = ?". It returns the first row's value, or null when there is no row, and it closes the cursor the same way videos() does. The old timestamp becomes a constant, OLD_UPDATE, next to API and KEY, so the aging step and the checks that compare against it cannot drift apart. Setting the old value moves into ageAllVideos(). Its comment says plainly that it ages every row in every channel, which matters for the channel test. The removal intent moves into prune(channel, url), which adds "REMOVE_ITEMS_NOT_IN_FEED" as true next to the same two extras sync() sets.

aFailedSyncRemovesNoStoredVideo is rewritten on these helpers. Its intent is the same. prune takes the channel as a long, so passing 1 stores the extra as the long 1L, exactly as the hand-built intent did. The URL with "&key=revoked" and the expected "Could not load the videos (53)" stay as they are, and the final videos(1) check stays. I also sharpen the test with one check: after the failed sync, lastUpdate(1, "mvWelcome01") still equals OLD_UPDATE. A failed sync should not half-write rows either. The comment about aging stays with the call it explains.

The success test with removal on makes the key claim. After prune(1, search) returns null, sortedVideos(1) is "mvBehind004 mvWelcome01". lastUpdate(1, "mvWelcome01") is no longer OLD_UPDATE. Without the second check, a service that skipped already-stored ids and removed only by id membership would still pass. Worse, a service that skipped refreshing them and still removed by last_update would delete mvWelcome01, and the first check alone would catch that, but the message would hide the cause. The check needs assertNotEquals, so the static import from org.junit.Assert joins assertEquals and assertFalse.

The channel test fills channels 1 and 2 from the uploads playlist and ages all rows. It then prunes channel 1 against the search feed. Every row in the table, including channel 2's, now has the old timestamp. A removal query that forgot the channel_id condition would therefore wipe channel 2. Afterwards channel 1 is "mvBehind004 mvWelcome01" when sorted. Channel 2 is still "mvShopTour2 mvEvents003 mvWelcome01" through plain videos(), the same order that feed gave channel 1 in the other tests. lastUpdate(2, "mvWelcome01") is still OLD_UPDATE, which shows that the channel 1 sync did not even refresh the other channel's copy of a shared id.

The check at the end of eachFeedKindStoresItsVideosOnce is one line, but it covers a different mistake. The same ids, mvShopTour2, mvEvents003 and mvWelcome01, are stored for channel 1 and then again for channel 2. A uniqueness rule keyed on video_id alone would move or overwrite channel 1's rows. Checking videos(1) again after channels 2 and 3 catches that with the string the test already expects.

Edge cases I have thought about follow. Aging runs as an update with no selection, so it reaches rows in all channels. The channel test depends on that, and the helper's comment says so. The helpers return null or "" for an empty result rather than throwing, so a wrongly deleted row shows up as an assertion failure with a readable value. I use no fixture beyond the feeds the existing tests already load successfully. The only URL on a failure path is the one the failed-sync test already used. ContentValues stays imported because ageAllVideos still builds one, and java.util.Arrays is the one new import for the sorting.

None of the existing expected strings, error numbers or URLs change. The list test and the thread test are left alone, and no test gets a weaker check. Every new assertion states one thing that follows from the removal rule the existing comment describes, measured through the same content resolver the other tests read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,8 @@
 public class YouTubeTest extends FeedHostTest {
 	private static final String API = "http://localhost:8917/youtube/v3/";
 	private static final String KEY = "&key=mivorio-demo-key";
+	// The last_update that ageAllVideos gives every stored row.
+	private static final String OLD_UPDATE = "2024-01-01 00:00:00";
 
 	// Runs YouTubeService for the intent; returns the toast it showed, if any.
 	private static String run(Intent intent) {
@@ -45,6 +50,20 @@
 		return run(new Intent().putExtra("URL", url).putExtra("CHANNEL_ID", channel));
 	}
 
+	private static String prune(long channel, String url) {
+		// Like sync, but also asks the service to remove the channel's videos the feed no longer holds.
+		return run(new Intent().putExtra("URL", url).putExtra("CHANNEL_ID", channel)
+				.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+	}
+
+	// Gives every stored row, in every channel, an old last_update, so each of them is a candidate
+	// for removal by a later sync that asks to remove items not in the feed.
+	private static void ageAllVideos() {
+		ContentValues earlier = new ContentValues();
+		earlier.put("last_update", OLD_UPDATE);
+		RuntimeEnvironment.getApplication().getContentResolver().update(EntriesColumns.entriesUri, earlier, null, null);
+	}
+
 	private static String videos(long channel) {
 		// No sort order is given, so the expected id strings rely on the provider's own row order.
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(EntriesColumns.entriesUri,
@@ -55,6 +74,26 @@
 		cursor.close();
 		// A channel with no rows gives "".
 		return ids.trim();
+	}
+
+	// The same ids as videos, sorted, for checks where rows from two feeds share a channel and the
+	// provider's row order is not known.
+	private static String sortedVideos(long channel) {
+		String ids = videos(channel);
+		if (ids.isEmpty())
+			return ids;
+		String[] parts = ids.split(" ");
+		Arrays.sort(parts);
+		return String.join(" ", parts);
+	}
+
+	// The stored last_update of one video in one channel, or null if the channel does not hold it.
+	private static String lastUpdate(long channel, String video) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(EntriesColumns.entriesUri,
+				new String[] {"last_update"}, "channel_id = ? AND video_id = ?", new String[] {"" + channel, video}, null);
+		String value = cursor.moveToNext() ? cursor.getString(0) : null;
+		cursor.close();
+		return value;
 	}
 
 	private static String title(ListView list, int row) {
@@ -96,6 +135,8 @@
 		assertEquals("mvShopTour2 mvEvents003 mvWelcome01", videos(2));
 		assertEquals(null, sync(3, API + "search?q=mivorio" + KEY));
 		assertEquals("mvBehind004 mvWelcome01", videos(3));
+		// Storing the same ids for channels 2 and 3 left channel 1's rows where they were.
+		assertEquals("mvShopTour2 mvEvents003 mvWelcome01", videos(1));
 	}
 
 	@Test
@@ -116,14 +157,44 @@
 	@Test
 	public void aFailedSyncRemovesNoStoredVideo() {
 		assertEquals(null, sync(1, API + "playlistItems?playlistId=UUmivorioUploads" + KEY));
-		ContentValues earlier = new ContentValues();
 		// Every stored row gets an old last_update, so the check below shows that a failed sync
 		// asking to remove items not in the feed deletes none of them.
-		earlier.put("last_update", "2024-01-01 00:00:00");
-		RuntimeEnvironment.getApplication().getContentResolver().update(EntriesColumns.entriesUri, earlier, null, null);
-		assertEquals("Could not load the videos (53)", run(new Intent().putExtra("URL", API + "playlistItems?playlistId=UUmivorioUploads&key=revoked")
-				.putExtra("CHANNEL_ID", 1L).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true)));
+		ageAllVideos();
+		assertEquals("Could not load the videos (53)", prune(1, API + "playlistItems?playlistId=UUmivorioUploads&key=revoked"));
+		// The failed sync did not rewrite the rows it kept either.
+		assertEquals(OLD_UPDATE, lastUpdate(1, "mvWelcome01"));
 		assertEquals("mvShopTour2 mvEvents003 mvWelcome01", videos(1));
+	}
+
+	@Test
+	public void aSyncWithoutRemovalKeepsVideosMissingFromTheFeed() {
+		assertEquals(null, sync(1, API + "playlistItems?playlistId=UUmivorioUploads" + KEY));
+		ageAllVideos();
+		// The search feed holds one of the stored videos and one new one, and no removal is asked for.
+		assertEquals(null, sync(1, API + "search?q=mivorio" + KEY));
+		assertEquals("mvBehind004 mvEvents003 mvShopTour2 mvWelcome01", sortedVideos(1));
+	}
+
+	@Test
+	public void aSyncWithRemovalDropsVideosMissingFromTheFeed() {
+		assertEquals(null, sync(1, API + "playlistItems?playlistId=UUmivorioUploads" + KEY));
+		ageAllVideos();
+		assertEquals(null, prune(1, API + "search?q=mivorio" + KEY));
+		assertEquals("mvBehind004 mvWelcome01", sortedVideos(1));
+		// The video the feed still holds was kept because this sync stored it again.
+		assertNotEquals(OLD_UPDATE, lastUpdate(1, "mvWelcome01"));
+	}
+
+	@Test
+	public void removalOnlyTouchesTheSyncedChannel() {
+		assertEquals(null, sync(1, API + "playlistItems?playlistId=UUmivorioUploads" + KEY));
+		assertEquals(null, sync(2, API + "playlistItems?playlistId=UUmivorioUploads" + KEY));
+		// Channel 2's rows are aged too, so a removal that ignored the channel would delete them.
+		ageAllVideos();
+		assertEquals(null, prune(1, API + "search?q=mivorio" + KEY));
+		assertEquals("mvBehind004 mvWelcome01", sortedVideos(1));
+		assertEquals("mvShopTour2 mvEvents003 mvWelcome01", videos(2));
+		assertEquals(OLD_UPDATE, lastUpdate(2, "mvWelcome01"));
 	}
 
 	@Test
